Some parameters do not take a number from a range but one of a few fixed values, such as 0, 1 and 2 for three operating modes. The metadata can only hold limits, a default and a step as text, so the meaning of each value has to be buried in the description. Let an item carry a readable text per value, in a fixed order, and translate both ways between value and text, including for the default. Variants built from an item must keep these texts and be able to change them. Items without them must behave as they do now.

An Item describes a parameter, and by its own header comment every field in it is a string, the limits, default and step included. That works for a temperature or a pump speed. It works badly for a parameter that is really a choice: if 0 means off, 1 means eco and 2 means comfort, the item can say that the minimum is 0, the maximum is 2 and the step is 1, but nowhere can it say what those three values mean.

The only free text that could take such meanings today is the description or perhaps the subtitle. Text in there is readable for a person but useless to code, because whoever wants to show "Eco" in place of "1" would have to pick the sentence apart. The cause is simply that the class has no field that relates a value to a text, so the need is for a new piece of metadata rather than a correction of an existing one.

The shape that fits is a map from the text of a value to the text to show for it. Order matters, since a selection list should appear as the author wrote it and not in hash order, so I use a LinkedHashMap. The keys stay strings because the limits and default are strings here too, and a key that is compared with the default should be of the same kind.

I considered packing the pairs into one more string field, something like "0=Off;1=Eco". It would keep the rule that all fields are strings, but it needs a separator, an escape rule and a parser, and every reader would depend on that private format. Two parallel lists are another option, but they can drift apart in length. A map has neither problem, and the price is only that the header comment must stop claiming that everything is a string.

The constructor comment promises that changing the builder after build does not affect the Item already built. For strings a plain assignment is enough, but for a map it would not be: both objects would hold the same map, and a later addition on the builder would show up in the finished item. So the constructor takes its own LinkedHashMap copy and wraps it with Collections.unmodifiableMap. The getter can then hand out that map directly without opening a way to alter an immutable object.

The same care applies in the other direction. toBuilder says that its setters never change this instance, so it must put the entries into the new builder's own map instead of passing the item's map along. With putAll the order is preserved, because the source is itself insertion ordered. This step is easy to forget, and if it were forgotten, every variant would silently lose its labels.

Take an item with default "1" and the labels "0" to "Off", "1" to "Eco" and "2" to "Comfort". Under the present lines the most a caller can learn about the default is the text "1"; the word "Eco" has no place to come from. With the new lines getDefaultLabel gives "Eco", getLabel("2") gives "Comfort", and getValueForLabel("Off") gives "0", which is what a selection in a user interface needs in order to send a value back.

Now take a plain numeric item with default "20" and no labels. Its map is empty, hasValueLabels is false and getDefaultLabel returns "20", the same text as the default. That fallback is deliberate: code that shows a value can call getLabel for any item without first asking what kind it is. For a null value the lookup finds nothing and null comes back, so an item without a default gives a null default label, in line with string fields that stay null when never set.

The fallback hides one thing, namely whether a value belongs to the set. With the three modes above, getLabel("7") returns "7", which could in principle also be a label. hasLabel answers that question separately, and hasLabel("7") is false. The reverse lookup does not fall back at all: an unknown label gives null, because returning the label itself as a value could lead someone to write a display text to a parameter.

Matching is on the exact text, so "1" and "1.0" are different keys. I could compare numerically, but the comment on the limits says that nothing here parses those texts, and a fixed-set value need not be a number at all. Whoever fills the item should use the same notation for the keys as for the values, and the comment on getLabel states this.

Two values may end up with the same label. Refusing that in the builder looks tidy, but it would stand in the way of a variant that swaps the texts of "0" and "1", because after the first of the two calls both have the same label for a moment. So I allow it and define that the reverse lookup returns the first value in order. A null value or a null label is different, as neither has a sensible meaning in the set, and the builder throws an IllegalArgumentException for them.

Variants need more than adding. Setting a label for a value that already has one replaces the text and keeps its position, which is how LinkedHashMap treats an existing key. A variant that lacks a mode needs a way to take one entry out, and one with wholly different modes needs to start empty, so the builder gets a removal and a clear next to the addition. All three return the builder, as its other setters do.

The existing users must not notice any of this. XmlDataFileWriter uses an Item as report metadata, for instance writing the minimum as a configuration version and the default as a boiler name, so an Item is not always a real parameter. That is a good reason not to check labels against limits, or the default against the labels, when building. The writer does not pick up labels either, so its output is unaffected, and TrendingManager's use of toBuilder and the builder compiles as before.

Tests should pin down the lookup both ways, the fallback for an unlabelled value and for null, and the null result for an unknown label. They should check that the order survives build, toBuilder and a second build. Most valuable are the independence cases: add a label to a builder after build and see the first item unchanged, remove one from a variant and see the source item unchanged, and try to put into the returned map and get an UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Immutable parameter metadata whose fields are all strings, including the limits, default and
- * step. The constructor is private, so an Item is made only by ItemBuilder.build. toBuilder copies
- * every field into a new builder, so a variant is made by changing some fields and building again
- * while the original stays as it was. Fields that are never set stay null.
+ * Immutable parameter metadata. All fields are strings, including the limits, default and step,
+ * except the value labels, which map the text of a value to the text to show for it. The
+ * constructor is private, so an Item is made only by ItemBuilder.build. toBuilder copies every
+ * field into a new builder, so a variant is made by changing some fields and building again while
+ * the original stays as it was. String fields that are never set stay null; value labels that are
+ * never set are an empty map.
  */
 package nl.peldevel.servicetoolapp.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Item describes parameter meta info.
@@ -25,6 +31,11 @@
     private final String category;
     private final String description;
     private final String format;
+    /**
+     * The text to show for each value of a parameter that has a fixed set of them, keyed by the
+     * text of the value. Never null, and kept in the order of adding.
+     */
+    private final Map<String, String> valueLabels;
 
 
     public String getTitle() {
@@ -79,6 +90,64 @@
 
     public String getDescription() {
         return description;
+    }
+
+
+    /**
+     * True when the parameter takes its value from a fixed set of labelled values.
+     */
+    public boolean hasValueLabels() {
+        return !valueLabels.isEmpty();
+    }
+
+
+    /**
+     * The labels keyed by the text of the value, in the order in which they were added. The map is
+     * empty when there are none, and it cannot be changed.
+     */
+    public Map<String, String> getValueLabels() {
+        return valueLabels;
+    }
+
+
+    /**
+     * True when this exact value text has a label, so a caller can tell a known value from one that
+     * getLabel only hands back.
+     */
+    public boolean hasLabel(String value) {
+        return valueLabels.containsKey(value);
+    }
+
+
+    /**
+     * The text to show for a value. A value without a label is returned as it is, so this can be
+     * called for every item. Values are compared as text: "1" and "1.0" are different values.
+     */
+    public String getLabel(String value) {
+        String label = valueLabels.get(value);
+        return label != null ? label : value;
+    }
+
+
+    /**
+     * The text to show for the default value; null when there is no default.
+     */
+    public String getDefaultLabel() {
+        return getLabel(defaultValue);
+    }
+
+
+    /**
+     * The value that belongs to a label, or null when no value has that label. When several values
+     * share the label, the first one in order is returned.
+     */
+    public String getValueForLabel(String label) {
+        for (Map.Entry<String, String> entry : valueLabels.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -98,6 +167,7 @@
         group = builder.group;
         category = builder.category;
         description = builder.description;
+        valueLabels = Collections.unmodifiableMap(new LinkedHashMap<>(builder.valueLabels));
     }
 
 
@@ -117,6 +187,7 @@
         builder.group = group;
         builder.category = category;
         builder.description = description;
+        builder.valueLabels.putAll(valueLabels);
         return builder;
     }
 
@@ -138,6 +209,7 @@
         private String category;
         private String description;
         private String format;
+        private final Map<String, String> valueLabels = new LinkedHashMap<>();
 
 
         public Item build() {
@@ -183,6 +255,37 @@
 
         public ItemBuilder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+
+        /**
+         * Adds the text to show for one value. A value that already has a label gets the new one
+         * and keeps its place in the order. Neither argument may be null.
+         */
+        public ItemBuilder addValueLabel(String value, String label) {
+            if (value == null || label == null) {
+                throw new IllegalArgumentException("value and label must not be null");
+            }
+            valueLabels.put(value, label);
+            return this;
+        }
+
+
+        /**
+         * Takes one value out of the labelled values; a value without a label is ignored.
+         */
+        public ItemBuilder removeValueLabel(String value) {
+            valueLabels.remove(value);
+            return this;
+        }
+
+
+        /**
+         * Drops all labels, for a variant that has other values than the item it is made from.
+         */
+        public ItemBuilder clearValueLabels() {
+            valueLabels.clear();
             return this;
         }
 
